The permission-array check in PermissionUtil does more work than it needs to on every call. For each permission it re-reads the platform version and fetches the application info again to get targetSdkVersion, although neither can change during the call. Below API 23 it still walks the whole array even though the answer is always true. Screens probably call this check often, for example before location work, so this repeated overhead adds up. The checks should stay cheap, give exactly the same answers as today, and keep the same toast and early-stop behaviour.

Both `selfPermissionGranted` overloads decide the result the same way. On API 23 and above they read `context.getApplicationInfo().targetSdkVersion`. For a target of 23 or more they call `context.checkSelfPermission`, and otherwise `PermissionChecker.checkSelfPermission`. Below API 23 the result stays true. The single-permission overload does this once. The array overload repeats the entire decision inside its loop: for every element it compares `Build.VERSION.SDK_INT` again, declares `targetSdkVersion` again and calls `getApplicationInfo()` again.

The waste comes from where that work sits. The platform version and the application's target SDK are fixed for the life of the process, yet the loop treats them as if they could change between two permissions. Below API 23 the loop body does no useful work, but the method still iterates over every element, re-tests `SDK_INT` each time, and tests `result` after each element, only to return the `true` it started with. Probably at least one screen calls the array overload before map or location work, possibly on every resume, so this cost is paid over and over.

Some cost cannot be avoided. Each permission still needs its own platform check, and those checks are the expensive part: `PermissionChecker` also consults app-ops. I will keep them exactly as they are. What I can remove is everything around them: the version test, the application-info lookup and the bookkeeping with a mutable `result`.

To do that, I will move the branch between the two platform checks into one private helper, `checkGranted`. It takes the context, the permission and a `targetSdkVersion` that the caller has already read. The array overload then reads `targetSdkVersion` once before the loop and hands it to the helper for every permission. The single-permission overload uses the same helper, so the two overloads cannot drift apart in how they pick a checker. Because the helper calls `context.checkSelfPermission` outside any `SDK_INT` guard, lint would flag it. It gets `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`. Its comment states the contract: callers must already be on API 23 or above.

I also considered caching `targetSdkVersion` in a static field across calls. That adds shared mutable state and a sentinel value just to save one lookup per call, and hoisting the read out of the loop already removes the part that grows with the array. The existing `isHighVersion()` already expresses the API-23 test, so both overloads will use it instead of writing the `SDK_INT` comparison out again.

In the array overload, the early exit has to keep today's behaviour at the edges. An empty array returns true today, because the loop never runs. A null array throws today, because the for-each dereferences it. I will write the guard as `permissions.length == 0 || !isHighVersion()`. Evaluating `length` first means a null array still throws a `NullPointerException` instead of quietly returning true below API 23, and an empty array returns true without any version test. Inside the loop, I will return false straight from the first denied permission, which gives the same early stop the `break` gives today, without carrying `result` along.

Here is a concrete case: three location and storage permissions, on an API 28 device, for an app targeting 26. Today the method makes three `SDK_INT` comparisons and three `getApplicationInfo()` calls, one before each of the three permission checks. If the second permission is denied, it stops after two of each. With the change there is one version test and one application-info read, followed by the same checks, stopping at the same second permission with the same false.

The same three permissions on an API 22 device show the other saving. Today the loop runs three times, each time failing the version test, and the method then returns true. With the change, the method sees a non-zero length and a low version and returns true at once.

The single-permission overload changes very little. It still starts from true, runs the helper only when `isHighVersion()` holds, and shows `toastStr` only when the result is false and the string is non-empty. Its visible behaviour, including whether a toast appears, stays the same. Its comment about PermissionChecker and app-op restrictions stays accurate, because the helper keeps exactly that split. The array overload's comment still holds too: it stops at the first denial, returns true for an empty array and shows no toast. I will add a sentence noting that the target SDK is read only once. The file's header comment, which describes the split between checkers, remains correct.

`permissionCheck` and the `getWESPermission` overloads stay as they are. They already test the permission once and only request it when it is denied, and the callers that use `getWESPermission(this)` are not affected.

A test should pin down the boundaries. Below API 23, an array containing a permission the app never declared must return true. On API 23 and above, with a target of 23 or more, a denied permission anywhere in the array must return false, and all-granted must return true. For a target below 23, the result must follow `PermissionChecker`. An empty array must return true, and a null array must still throw. For the single overload, a toast must appear only on denial with a non-empty message.

@@ -6,6 +6,7 @@
 package com.altania.wapp.platform.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -44,6 +45,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Runs the platform check that matches targetSdkVersion. Callers must already be on API 23 or
+     * above and read targetSdkVersion once for all the permissions they check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkGranted(Context context, String permission, int targetSdkVersion) {
+        if (targetSdkVersion >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void getWESPermission(Activity context, int requestCode) {
         if (isHighVersion()) {
             permissionCheck(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
@@ -63,14 +76,8 @@
      */
     public static boolean selfPermissionGranted(Context context, String permission, String toastStr) {
         boolean result = true;
-        int targetSdkVersion ;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                result = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                result = PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            }
+        if (isHighVersion()) {
+            result = checkGranted(context, permission, context.getApplicationInfo().targetSdkVersion);
         }
         if (!result && !TextUtils.isEmpty(toastStr)){
             Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
@@ -79,24 +86,20 @@
     }
     /**
      * Stops at the first denied permission and returns false; an empty array returns true. This
-     * overload shows no toast.
+     * overload shows no toast. Below API 23 it returns true without looking at the array's
+     * entries, and targetSdkVersion is read once per call rather than once per permission.
      */
     public static boolean selfPermissionGranted(Context context, String[] permissions) {
-        boolean result = true;
-        for (String permission:permissions){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int targetSdkVersion;
-                targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-                if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                    result = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    result = PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                }
-            }
-            if(!result){
-                break;
+        // length is read first so a null array still fails as before
+        if (permissions.length == 0 || !isHighVersion()) {
+            return true;
+        }
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        for (String permission : permissions) {
+            if (!checkGranted(context, permission, targetSdkVersion)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 }
